When the preview reports false (ads not suppressed) while the device is offline, the banner container is left exactly as it was. If a banner was shown earlier and the connection then drops, the empty or stale ad area stays on screen. Nothing can be loaded into it until the network returns. Screens that host the preview should be able to choose to have the banner hidden in that offline case. Screens that construct the observer the way they do today must keep today's behaviour unchanged.

The observer reacts to a Boolean. A null value does nothing. True hides `adLayout` at once. False splits on `AppUtils.isNetworkAvailable(cameraImagePreview)`. With the network up, it either shows the container and posts an `ActionRunner`, or it falls through and sets the container to `View.GONE`. With the network down there is no branch at all, so the container keeps whatever visibility it last had.

That offline hole is the gap. Suppose a false value arrived while online with the remote flag on. `adLayout` was made `View.VISIBLE` and the runner was posted. Later the connection drops and another false value is observed. The second call finds no network, skips the whole block and returns, so the container stays visible. It may hold a failed or stale ad, and nothing can refresh it until the network is back. The header comment describes this as intended ("false values while offline, leave the view untouched"). For some hosting screens, though, the better choice is to collapse the space.

Hiding offline unconditionally would change behaviour for every current construction of the observer. Some screen may rely on the banner staying put across a short network blip, which avoids layout jumps. So I am making it an option. The observer gets a `public final boolean hideWhenOffline` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. Code that builds the observer with just the preview gets exactly the same results as today. Only code that opts in sees the new branch. The field is public and final like `preview`, which matches how the class already exposes its state.

The code also suggests another route: change the offline case to fall into the same hide logic as the online fall-through. That logic ends in `Intrinsics.checkNotNull(view2)`, which throws if `adLayout` is null. While offline the preview may not have inflated or attached its ad container yet. Turning an observer callback into a crash there would be worse than the current no-op. So the offline branch reads `adLayout` into a local and only calls `setVisibility(View.GONE)` when it is non-null, the same way the true branch guards itself. I am leaving the online paths alone, including the checkNotNull in the fall-through and the redundant second null check after `view3`. Touching them is outside this option's purpose, and it would change which cases throw.

The new branch hangs off the network check as an `else if (this.hideWhenOffline)`. It therefore only runs for a non-null false value with no network. True values still hide through their own early return. Null values still do nothing, because the whole body sits under `if (bool != null)`. The offline path does not consult the remote flag or the ad-free preference. Hiding is safe regardless of them, since an ad-free build or a disabled flag would hide the banner anyway once the network returns. Nothing is posted offline, so no `ActionRunner` runs without connectivity.

Two examples. Take false, offline, and an observer built with the old constructor. Today `adLayout` keeps its visibility, say `VISIBLE`. After the change it is still `VISIBLE`, because `hideWhenOffline` is false. Take the same false, offline input with an observer built as `new CameraPreviewBannerObserver(preview, true)`. Today that constructor does not exist. With it, `adLayout` becomes `GONE`. If `adLayout` is null in that case, the call simply returns without throwing.

The header comment has to change. It says false values while offline leave the view untouched, which is now only true in the default mode. I will reword it to mention that the view is hidden offline when the observer is asked to do so. I will also put a short comment on the new branch explaining why it hides.

A test should pin down several things. Both constructors set `preview`. The one-argument form leaves `hideWhenOffline` false. An offline false value leaves a visible `adLayout` visible by default and hides it when the option is on. An offline false value with a null `adLayout` does not throw in either mode. The online outcomes are identical for both constructions: with the remote flag on and ads allowed, the container is shown and a runner is posted, and otherwise it is hidden.

No callers of the class turn up elsewhere in the program, and existing construction sites probably use the single-argument constructor. Keeping that signature and its behaviour means nothing outside this class needs to change. The new option stays purely additive.

@@ -1,8 +1,10 @@
 /*
  * Hides or shows the camera image preview screen's banner container, adLayout, in response to a
  * Boolean value. True hides it. False, with the network up, shows it and posts an ActionRunner
- * only if a remote flag is on and the build is not ad-free. Null values, and false values while
- * offline, leave the view untouched.
+ * only if a remote flag is on and the build is not ad-free. Null values leave the view untouched.
+ * False values while offline also leave it untouched, unless the observer was created with
+ * hideWhenOffline set, in which case the banner container is hidden so that a stale or empty ad
+ * area does not linger without a connection.
  */
 package app.dispatch;
 
@@ -20,9 +22,15 @@
 
 public final class CameraPreviewBannerObserver implements Observer {
     public final CameraImagePreview preview;
+    public final boolean hideWhenOffline;
 
     public CameraPreviewBannerObserver(CameraImagePreview cameraImagePreview) {
+        this(cameraImagePreview, false);
+    }
+
+    public CameraPreviewBannerObserver(CameraImagePreview cameraImagePreview, boolean hideWhenOffline) {
         this.preview = cameraImagePreview;
+        this.hideWhenOffline = hideWhenOffline;
     }
 
     @Override
@@ -69,6 +77,13 @@
                 View view2 = cameraImagePreview.adLayout;
                 Intrinsics.checkNotNull(view2);
                 view2.setVisibility(View.GONE);
+            } else if (this.hideWhenOffline) {
+                // Offline: nothing can be loaded into the banner, so collapse it instead of
+                // leaving a previously shown ad area on screen. adLayout may not exist yet.
+                View offlineView = cameraImagePreview.adLayout;
+                if (offlineView != null) {
+                    offlineView.setVisibility(View.GONE);
+                }
             }
         }
     }
